A view hidden around a given point always ends up INVISIBLE, so it leaves an empty gap in its layout. Callers should be able to choose a hide with the same animation that also gives up the view's space once it finishes. Existing hide calls must keep behaving as they do.

Today hide shrinks the circle from the farthest corner and sets INVISIBLE when the animation ends. INVISIBLE keeps the view's place in its parent, which suits something that comes back in the same spot, but not a search field above a list that should move up. A caller can only get there by setting GONE in its own Listener, and the five-argument hide passes null, so it has no such hook at all. MatchListActivity hides its searchEdit with an explicit point, radius 0, 300 ms and a Listener, which is the shape of call where this choice is useful.

I add hideToGone with the same six parameters as the full hide. It hands hide a Listener of its own that sets GONE and then calls the caller's listener if there is one. The alternative is a final-visibility parameter threaded through hide, but that touches both of its paths and lets callers pass VISIBLE, which makes no sense here. Switching hide itself to GONE is out, because present callers would suddenly see their layouts move. Wrapping the callback leaves hide alone and covers both Android ranges, since hide also calls the listener synchronously below Lollipop.

The order matters: GONE has to come after hide's own INVISIBLE, or it would be overwritten, so I have to confirm that hide sets the visibility before it calls the listener. Setting GONE ahead of the caller's listener means that listener sees the final state. Showing the view again probably starts from its last laid-out size; if the parent has changed size meanwhile, the circle could be sized slightly wrong, and that still has to be checked on a device.

Take a 300x200 view in a vertical column, hidden at (150, 100) with end radius 0 over 300 ms. With hide it finishes INVISIBLE and the 200 pixels stay empty; with hideToGone it finishes GONE and the views below can move up. A test should pin down that the visibility is already GONE inside the listener, that a null listener is accepted, and that plain hide still ends INVISIBLE. The header comment describes how hiding ends, so it needs to mention the new outcome too.

@@ -5,7 +5,8 @@
  * ms, a radius of 0, the view's centre and no listener. Those two methods post their work to the
  * view so the reveal is built from laid-out sizes. show makes the view VISIBLE and grows the
  * circle out to the farthest corner, while hide shrinks it from that corner and sets INVISIBLE
- * only when the animation ends.
+ * only when the animation ends. hideToGone runs the same hide and then sets GONE, so the view also
+ * gives up its layout space.
  */
 package com.sysavel.android.util;
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Like the six-argument hide, but the view ends up GONE, so its siblings can take over the
+     * space. GONE is set before the listener is called, so the listener sees the final state.
+     */
+    public static void hideToGone(final View view, final int x, final int y, final float endRadius, final long durationMills, final Listener listener) {
+        hide(view, x, y, endRadius, durationMills, new Listener() {
+            @Override
+            public void onAnimationEnd() {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * Below Lollipop the view is hidden at once and the listener is called synchronously; on newer
      * versions it stays visible until the reveal finishes.
      */
